When a load on the family visitor screen fails, the view only receives an error message. It cannot tell whether the gift list or the visitor list failed, or for which id and type, so it cannot offer a sensible "try again" action. The presenter should let the screen repeat whatever failed with the same id and type, and report whether there was anything to repeat. Lists that loaded must not be fetched again, and a failure of a request already superseded by a newer one for the same list must not be repeated. Existing loading and error reporting stay as they are.

The presenter runs two independent loads, loadVisitorGifts for the gifts and sendGift, which despite its name fetches the visitor list. When either fails and the presenter is still valid, the only thing that happens is getView().onRequestFailed(errorMsg). Both loads end in the same view method with nothing but a text, so the view has no way to know which list is missing or which id and type were asked for.

The knowledge needed for a retry therefore exists only here, and it is lost once the request has been sent. A screen that wanted a retry button today would have to remember its own calls and then guess, or reload both lists and fetch a good one again for nothing. Widening onRequestFailed would give the view more to work with, but that method belongs to the contract and every implementer would have to follow. Keeping the memory in the presenter leaves the view's side alone.

I keep, for each list, the id and type of the latest request and a flag saying whether that request failed. A new public method, retryFailedLoads, looks at both flags, repeats the loads whose flag is set through the existing methods, and returns whether it started any. Going through loadVisitorGifts and sendGift means a retry is composed, subscribed and reported exactly like a first attempt, and it picks up the token as it stands at that moment instead of an old copy.

One slot per list is deliberate. A single "last failed call" would be simpler, but if both lists fail, the second failure would overwrite the first and the retry would leave one of them empty. With two slots both are repeated. I read both flags before starting either load, so the decision and the returned value rest on the same state, even though each load clears its own flag as it begins.

Order of replies needs care. Say loadVisitorGifts(7, 1) is followed by loadVisitorGifts(7, 2), and the first fails late. Repeating it would bring back a list the screen has already moved on from. So each call makes its own small array with id and type, stores it as the latest, and the failure callback sets the flag only if its captured array is still that same object. Comparing identity instead of contents also separates two calls with equal arguments. Capturing the array has a second benefit: the callback's own type parameter shadows the method's, so using type there would silently pick the wrong value.

Take loadVisitorGifts(7, 1) failing and sendGift(7, 1) succeeding. Under the present lines the view gets one onRequestFailed and one showVisitorList, and that is the end of it. Under the new lines the view gets the same two calls, but giftRequestFailed is now true and lastGiftRequest holds 7 and 1. retryFailedLoads then calls loadVisitorGifts(7, 1), which sends "7" and type 1 again, leaves the visitor list alone and returns true. If the button is tapped again while that request is under way, the flag is already cleared, so nothing is sent and the result is false.

The flag is set before getView().onRequestFailed is called, so a view may ask for a retry from inside that callback and be understood. It is set after the isInvalid check, so a reply for a dead screen records nothing. A superseded failure still shows its message, as now; it just is not repeated. The limit is that a screen keeping several types of the same list alive at once gets only the latest one back, which I accept because the view's show methods receive no type either. The fields are plain because replies probably arrive on the main thread through applySchedulers; that is worth checking.

The constructor keeps its signature, and the activity that builds the presenter with itself as both context and view carries on unchanged. The new method is not part of the presenter interface, so it has no @Override. If the activity holds the presenter by its interface type, the method will probably have to be declared in the contract before it can be used; that can follow with the button. The header comment also changes, since it speaks of both methods and there are now three.

A test should pin down five things with a faked API: a failed gift load is repeated with the same id and type, two failures repeat both lists, a retry with nothing failed sends nothing and returns false, a second retry during the first sends nothing, and a late failure of an older request is reported but not repeated. It should also check that onRequestFailed is still called once per failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches two lists for a family visitor screen through FamilyApi, each keyed by an
- * id sent as decimal text, a type and the constant 20. Both methods compose the call with
+ * id sent as decimal text, a type and the constant 20. Both loading methods compose the call with
  * RxSchedulers.applySchedulers() and subscribe a BaseObserver built with null. They drop replies
- * when isInvalid() is true and report failures through onRequestFailed.
+ * when isInvalid() is true and report failures through onRequestFailed. retryFailedLoads() repeats
+ * the loads that failed.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -18,8 +19,32 @@
 
 public class FamilyVisitorPresenter extends BaseMvpPresenter<FamilyVisitorGiftContract.ViewImpl> implements FamilyVisitorGiftContract.PresenterImpl {
 
+    // Latest request of each list as {id, type}, and whether that request has failed.
+    private int[] lastGiftRequest;
+    private boolean giftRequestFailed;
+    private int[] lastVisitorRequest;
+    private boolean visitorRequestFailed;
+
     public FamilyVisitorPresenter(Context context, FamilyVisitorGiftContract.ViewImpl view) {
         super(context, view);
+    }
+
+    /**
+     * Repeats the latest request of each list if it failed, with the same id and type. A list that
+     * loaded or is still loading is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retryGifts = giftRequestFailed;
+        boolean retryVisitors = visitorRequestFailed;
+        if (retryGifts) {
+            loadVisitorGifts(lastGiftRequest[0], lastGiftRequest[1]);
+        }
+        if (retryVisitors) {
+            sendGift(lastVisitorRequest[0], lastVisitorRequest[1]);
+        }
+        return retryGifts || retryVisitors;
     }
 
     /**
@@ -28,6 +53,9 @@
      */
     @Override
     public void loadVisitorGifts(int id, int type) {
+        final int[] giftRequest = {id, type};
+        lastGiftRequest = giftRequest;
+        giftRequestFailed = false;
         FamilyApi.fetchVisitorGiftList(token, id + "", type, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyVisitorGiftListEntity>(null) {
@@ -37,6 +65,10 @@
                     protected void onFailure(String errorMsg, int type) {
                         if (isInvalid()) {
                             return;
+                        }
+                        // A newer gift request makes this one not worth repeating.
+                        if (giftRequest == lastGiftRequest) {
+                            giftRequestFailed = true;
                         }
                         getView().onRequestFailed(errorMsg);
                     }
@@ -57,6 +89,9 @@
      */
     @Override
     public void sendGift(int id, int type) {
+        final int[] visitorRequest = {id, type};
+        lastVisitorRequest = visitorRequest;
+        visitorRequestFailed = false;
         FamilyApi.fetchVisitorList(token, id + "", type, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyVisitorListEntity>(null) {
@@ -64,6 +99,10 @@
                     protected void onFailure(String errorMsg, int type) {
                         if (isInvalid()) {
                             return;
+                        }
+                        // A newer visitor request makes this one not worth repeating.
+                        if (visitorRequest == lastVisitorRequest) {
+                            visitorRequestFailed = true;
                         }
                         getView().onRequestFailed(errorMsg);
                     }
